Closing the floating card, or a dialog shown over it, by tapping outside is unreliable. Only the release point is checked against the card, so a press that starts inside and slips just past the edge closes the card and may lose what the user was doing. A finger that wanders off and comes back still counts as a tap, two-finger touches are not told apart, and the allowed movement varies with screen density. Only a deliberate single-finger tap that begins and ends outside should close anything. Once the switch to full screen starts, outside taps should no longer close the activity.

The outside-tap logic lives in handleTouch, which looks at two moments only. On ACTION_DOWN it stores a point in downX and downY, and on ACTION_UP it stores another in upX and upY, gives up if they differ by more than 100 pixels on either axis, and otherwise tests the up point against the content. Nothing asks where the finger went down relative to the content, and nothing that happens between the two events is considered.

The most harmful consequence is the slip over the edge. Take a card whose content occupies x from 40 to 1040 and y from 300 to 1500, on a screen of density 3. A finger goes down at (500, 1480), inside the card, and lifts at (500, 1530). The movement is 50 pixels, which is not over 100, and the rect does not contain y 1530, so onBackPressed runs. The user touched the card and lost it. With the new rule the down point is inside, the gesture never qualifies, and the release does nothing.

The second gap is the path in between. Suppose the finger goes down at (500, 100), slides to (500, 260) and returns to (500, 110) before lifting. Today the difference is 10 pixels and the card closes, although the finger clearly dragged. I want the gesture abandoned at the moment it strays too far, which means handling ACTION_MOVE: at y 260 the distance is 160 pixels, beyond the allowance at this density, so coming back does not revive it.

The allowance itself needs a unit. A fixed 100 pixels is 50 dp at density 2 and 25 dp at density 4, so the same hand movement closes the card on one screen and is ignored on another. I pick 32 dp, which is 96 pixels at density 3 and therefore very close to the present feel there. At density 2 it becomes 64 pixels and at density 4 it becomes 128. The platform touch slop is the obvious alternative, but it is much smaller, and it would reject many slightly sloppy taps that are accepted today. The comparison stays per axis and strict, as it is now.

Extra fingers and cancelled gestures are also missing from the switch. ACTION_POINTER_DOWN and ACTION_CANCEL fall through without effect, so the first finger's down point survives and the final lift is judged as if it were a plain tap. I treat both as the end of the gesture. An ACTION_UP arriving without a tracked ACTION_DOWN must likewise do nothing; at present it is compared with whatever point is stored, which is (0, 0) before any touch.

Then there is the coordinate question. In card mode the bounds are built from getLocationOnScreen, yet the points come from getX and getY, which are relative to the decor view receiving the event. The two agree only while the window starts at the screen origin. Using getRawX and getRawY puts both sides in screen coordinates. The dialog branch avoids the mismatch by comparing with 0 and the decor size, but with raw points and the decor's screen location the same test serves both modes.

Building the bounds from getDrawingRect has a quieter flaw. That rect carries the view's own scroll offset, and the code overwrites left and top but adds the location to right and bottom, so a content view scrolled by 200 pixels would get a bottom edge 200 pixels too low. Location plus getWidth and getHeight has no such term. One detail shifts as a result: the dialog test currently treats a point exactly at the width or height as inside, whereas Rect.contains excludes the right and bottom edges. That is one pixel, and it brings dialogs in line with how cards are already measured.

The down and up fields belong to the activity and serve both the card window and the dialog window. A gesture left unfinished in one can leave its starting point behind for the other. I would rather give each window its own small state holder. A private nested class with a start point, a flag saying whether a tap is still possible, and one method that takes the event and the view is enough, and it keeps handleTouch down to deciding what a tap should do.

I considered GestureDetector. Its single-tap callback brings its own slop and a long-press rule, and a slow press outside the card, which closes it today, would stop doing so. It also knows nothing of the content bounds, so most of this code would remain. Following the events directly keeps the timing behaviour as it is: there is no time limit now and there is none afterwards.

I keep handleTouch with its present name, parameters and static form, since it is reachable from the rest of the package. The touch listeners can go on calling it as they do, and it still only observes. The dialog listener keeps returning false, so the dialog's own touch handling gets the same events as before.

Full screen deserves an explicit rule. The flag isFloatView is documented as cleared on the switch to full screen, but the card branch of handleTouch never reads it, so a tap beside the content during that switch can still reach onBackPressed. With no card there is no outside, so handleTouch should drop the gesture and return in card mode when the flag is false. Dialog mode must not take that exit, because a dialog can be showing while the activity is full screen and should still be dismissible. DeleteTaskDialogManager hands its dialog over through setDialog, so that path matters in practice.

Some events outside the touch stream also invalidate a started gesture. After a configuration change, the stored point refers to the old geometry, so both holders are cleared in onConfigurationChanged before anything else is recomputed. When the activity window loses focus, a press begun on it should not finish as a close, so onWindowFocusChanged clears the card's holder. A dialog newly passed to setDialog starts with a clean one. In all of these cases the next ACTION_DOWN begins afresh, so nothing stays stuck.

I evaluate the bounds at the down event and again at the up event instead of saving them once. The frame can probably change size while a finger is down, for instance when the keyboard comes or goes, and each point should be judged against what the user sees at that instant. The cost is one location lookup per event of interest.

Tests should pin down the boundaries with synthetic events: down and up both outside closes once; inside to outside and outside to inside do nothing; a straight slide of 96 pixels at density 3 still closes while 97 does not; out-and-back beyond the limit does nothing; a second finger or a cancel does nothing, and the next clean tap works. The same set applies to a dialog with dismissal as the result, plus a check that clearing isFloatView silences card taps but not dialog ones. It is also worth checking on a device that a window not placed at the screen origin judges its edges correctly.

@@ -3,8 +3,10 @@
  * screen. Subclasses call initFloatView or initWithView to inflate or wrap the content, size the
  * card and register with ScreenImeNotifier for keyboard and full-screen events; onDestroy
  * unregisters. After layout, contentTop and contentToBottom record where the card sits, and
- * observerIme uses them with cardHeight to shrink the frame when the keyboard would cover it. Taps
- * outside the card go through handleTouch, which closes the card or dismisses a shown dialog.
+ * observerIme uses them with cardHeight to shrink the frame when the keyboard would cover it.
+ * Touches pass through handleTouch, where an OutsideTapTracker per window picks out the
+ * single-finger taps that begin and end outside the content; such a tap closes the card or
+ * dismisses a shown dialog.
  * Configuration changes resize the card, and multi-window changes recreate the activity.
  */
 package com.hihonor.calendar.floatingview;
@@ -50,6 +52,12 @@
     public static final int noFlag = 0;
 
     /**
+     * Farthest a finger may move from its down point, in dp on either axis, for a touch to still
+     * count as a tap; e.g. 96 px at density 3.
+     */
+    private static final int TAP_MOVE_LIMIT_DP = 32;
+
+    /**
      * Card content, inflated here or supplied by the subclass; it is wrapped by shadowLayout and
      * is the hit area for outside taps in card mode.
      */
@@ -65,7 +73,7 @@
 
     /**
      * Set by initFloatView and cleared on the switch to full screen; it selects the behaviour of
-     * finish, configuration changes, keyboard insets and dialog gravity.
+     * finish, configuration changes, keyboard insets, dialog gravity and taps outside the card.
      */
     protected boolean isFloatView;
 
@@ -101,15 +109,15 @@
     protected boolean insetsEnabled = true;
 
     /**
-     * Down and up points are shared between the ACTION_DOWN and ACTION_UP calls of handleTouch.
-     */
-    private int downX = 0;
-
-    private int downY = 0;
-
-    private int upX = 0;
-
-    private int upY = 0;
+     * Follows the touches of the activity window, measured against the card content.
+     */
+    private final OutsideTapTracker cardTapTracker = new OutsideTapTracker();
+
+    /**
+     * Follows the touches of the dialog window; kept apart from cardTapTracker so that a gesture
+     * left unfinished in one window cannot complete in the other.
+     */
+    private final OutsideTapTracker dialogTapTracker = new OutsideTapTracker();
 
     public final View getContentView() {
         return contentView;
@@ -121,6 +129,8 @@
 
     public final void setDialog(Dialog dialog) {
         this.dialog = dialog;
+        // A gesture begun on an earlier dialog must not carry over to this one.
+        dialogTapTracker.cancel();
     }
 
     protected final void initFloatView(int id, boolean isAddKeyboard) {
@@ -192,51 +202,28 @@
         }
     }
 
-    // A tap (not a drag) outside the content dismisses the dialog or closes the card.
+    /**
+     * Feeds one touch event to the tracker of the window it belongs to. A completed tap outside
+     * contentView dismisses the dialog in dialog mode and backs out of the activity in card mode.
+     */
     static void handleTouch(FloatViewActivity activity, MotionEvent event, View contentView,
             boolean isShowDailog) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                activity.upX = (int) event.getX();
-                activity.upY = (int) event.getY();
-                // Movement over 100 px on either axis counts as a drag and is ignored; e.g. down
-                // at (10,10) and up at (150,20) moves 140 px in x, so nothing closes.
-                if (Math.abs(activity.upX - activity.downX) > 100 || Math.abs(activity.upY - activity.downY) > 100) {
-                    break;
-                }
-                if (isShowDailog) {
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                        // In dialog mode the bounds run from 0 to the width and height of the
-                        // dialog decor view; an up point outside them dismisses the dialog.
-                        if (activity.upX < 0 || activity.upY < 0 || activity.upX > contentView.getWidth()
-                            || activity.upY > contentView.getHeight()) {
-                            activity.dialog.dismiss();
-                            break;
-                        }
-                    }
-                } else {
-                    // In card mode the content bounds are built from the drawing rect's size
-                    // offset by the view's screen location, and an up point outside them backs out
-                    // of the activity.
-                    Rect rect = new Rect();
-                    contentView.getDrawingRect(rect);
-                    int[] location = new int[2];
-                    contentView.getLocationOnScreen(location);
-                    rect.left = location[0];
-                    rect.top = location[1];
-                    rect.right += rect.left;
-                    rect.bottom += rect.top;
-                    if (!rect.contains(activity.upX, activity.upY)) {
-                        activity.onBackPressed();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Records the start point that ACTION_UP compares against.
-                activity.downX = (int) event.getX();
-                activity.downY = (int) event.getY();
-                break;
+        OutsideTapTracker tracker = isShowDailog ? activity.dialogTapTracker : activity.cardTapTracker;
+        // From the start of the switch to full screen there is no card to tap beside. A dialog
+        // can still be showing then, so dialog mode carries on.
+        if (!isShowDailog && !activity.isFloatView) {
+            tracker.cancel();
+            return;
+        }
+        if (!tracker.onTouch(event, contentView)) {
+            return;
+        }
+        if (isShowDailog) {
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+        } else {
+            activity.onBackPressed();
         }
     }
 
@@ -349,6 +336,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A down point recorded before the change refers to the old geometry.
+        cardTapTracker.cancel();
+        dialogTapTracker.cancel();
         if (this.shadowLayout != null) {
             // Card mode recomputes cardHeight and, after layout, contentTop and contentToBottom
             // with the keyboard height replayed, and dismisses any shown dialog; full-screen mode
@@ -401,10 +391,13 @@
     @Override
     public final void onWindowFocusChanged(boolean isFocus) {
         super.onWindowFocusChanged(isFocus);
-        // Only focus loss is handled, and only while a dialog is showing.
+        // Only focus loss is handled; beyond dropping a started tap, only while a dialog is
+        // showing.
         if (isFocus) {
             return;
         }
+        // A press begun before another window took the focus must not close the card.
+        cardTapTracker.cancel();
         if (this.shadowLayout != null) {
             if (this.dialog != null && this.dialog.isShowing()) {
                 Dialog dialog = this.dialog;
@@ -417,7 +410,7 @@
                 if (this.dialog.getWindow() != null) {
                     final View decorView = this.dialog.getWindow().getDecorView();
                     // The dialog decor gets the same outside-tap handling in dialog mode, measured
-                    // against its own size.
+                    // against its own bounds on the screen and followed by its own tracker.
                     this.dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -494,4 +487,84 @@
             this, contentView, shadowLayout, view, animatorListener, toolbar);
     }
 
+    /**
+     * Follows the gestures of one window and recognises a tap outside a view: a single finger that
+     * goes down outside, stays within TAP_MOVE_LIMIT_DP of that point and lifts outside. All points
+     * are screen coordinates, so the position of the window does not matter.
+     */
+    private static final class OutsideTapTracker {
+        /**
+         * Reused for every hit test; valid only inside isOutside.
+         */
+        private final Rect bounds = new Rect();
+
+        private final int[] location = new int[2];
+
+        /**
+         * True from a down point outside the view until the gesture ends or is ruled out as a tap.
+         */
+        private boolean tracking;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Takes the next event of the window and returns true only for the ACTION_UP that completes
+         * a tap outside target.
+         */
+        boolean onTouch(MotionEvent event, View target) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // A press that starts on the content never closes it, wherever it ends.
+                    tracking = isOutside(event, target);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has strayed too far, coming back does not make it a tap.
+                    if (tracking && isDrag(event, target)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The bounds are read again because the card may have been resized since the
+                    // finger went down.
+                    boolean isTap = tracking && !isDrag(event, target) && isOutside(event, target);
+                    cancel();
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is not a tap.
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the current gesture; the next ACTION_DOWN starts a new one.
+         */
+        void cancel() {
+            tracking = false;
+        }
+
+        private boolean isDrag(MotionEvent event, View target) {
+            float limit = TAP_MOVE_LIMIT_DP * target.getResources().getDisplayMetrics().density;
+            return Math.abs(event.getRawX() - downX) > limit || Math.abs(event.getRawY() - downY) > limit;
+        }
+
+        /**
+         * Uses the laid-out size of target at its place on the screen, so its own scroll offset does
+         * not move the edges.
+         */
+        private boolean isOutside(MotionEvent event, View target) {
+            target.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                location[0] + target.getWidth(), location[1] + target.getHeight());
+            return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+        }
+    }
+
 }
